In the class group list, a row whose member names are cut off can be expanded, but never folded back. Once it is expanded, the tappable text disappears and nothing in the row collapses it again. With several large groups open, the list becomes long and hard to scan.

Expanded rows should offer a "收起" control in the same spot. Tapping it should report a request to collapse through the existing expansion callback. Expanded rows whose names fit on one line should show no control. Collapsed rows keep their current label and truncation rule, and the control must stay correct when rows are recycled.

The row has two states driven by `groupInfo.isExpansion`. When it is false, `namesText` is forced to a single line ellipsized at the end, and `updateEllipsisVisibility` decides whether `allClickText` is needed. When it is true, the ellipsis is dropped, single-line mode is turned off and `allClickText` is set to `View.GONE`. That last step is the whole problem: the only view with the expansion click handler vanishes as soon as it has been used.

The callback contract already covers the missing direction. The click handler calls `onIsExpansion(position, !groupInfo.isExpansion)`, so a tap on an expanded row would pass false if there were anything to tap. The interface needs no new method and its signature can stay as it is. What is missing is purely a visible control in the expanded state.

Take a row at position 2 with a dozen names that do not fit on one line. Collapsed, the ellipsis count on the last line is positive, the text shows, and a tap reports `(2, true)`. Once the item is marked expanded and the list refreshed, the present lines hide the text, and no tap can ever report `(2, false)`. With the new lines the same view reappears reading 收起, and tapping it reports `(2, false)`.

I reuse `allClickText` rather than adding a second view. A separate collapse view would mean touching the layout resource and keeping two visibilities in step. One view with two labels keeps the click handler, the tracking call and the position on screen common to both directions, and makes it impossible for both controls to show at once.

Reusing the view means its text now varies, so the expand label has to survive. That label comes from the inflated layout, and I do not want to duplicate it in code where it could drift. I therefore read it from the view once, when the row is created, and keep it on the holder as `expandLabel`. Every collapsed binding puts it back, which matters because a recycled row may last have read 收起. The collapse label becomes a constant in the adapter.

An expanded row does not always deserve a control. If an item is marked expanded while its names fit on one line, folding it would change nothing. So the expanded state gets its own test after layout: the control is needed only when the names occupy more than one line. Collapsed rows keep the existing test, a positive ellipsis count on the last line.

As a second example, take a group with two short names whose `isExpansion` is true. The present lines simply hide the text. The new lines show 收起 at binding time, then the deferred check finds a line count of 1, evaluates `lines > 1` as false and hides it. The final result is the same as today, which is right, because there is nothing to fold.

I show the control immediately in the expanded branch instead of waiting for the check. The check leaves the visibility alone when the layout is null or has no lines, just as the present code does. If the row started out hidden from an earlier item, an unlucky null layout would leave an expanded row with no way back, which is the very defect being fixed. Erring towards visible is the safer default, and the check can still take it away.

Recycling needs more care than before. Today each collapsed binding posts a fresh anonymous `Runnable` and nothing ever cancels it. Suppose a row is bound to a collapsed item and then rebound to an expanded one before the first check runs. The old check sees no ellipsis and sets the text to GONE, which happens to agree with what the expanded branch wants. Once expanded rows carry a control, the same leftover check would wrongly hide it.

To close that off, each holder owns a single `ToggleCheck`, and binding removes any queued instance before posting it again. The check also reads `holder.expanded`, recorded at bind time, so it applies the rule for the item the row currently represents. I prefer that to capturing the state inside each posted object, since a captured value is exactly what goes stale. It also saves allocating a runnable on every collapsed bind.

I record the state on the holder rather than having the check consult the item. A listener may flip `isExpansion` before the list is refreshed, and in that gap the names are still laid out for the old state. Comparing a new flag with an old layout would give a wrong answer, whereas the recorded flag always matches how the text view was configured.

With two states to configure, the names and the toggle move into a `bindNames` method, called from the same point in `getView`. It does the text, the ellipsis mode, the label and the scheduling together, so a later change to one state is made beside the other. The handling of `groupInfo.selected` that follows is not involved and keeps its place.

For callers, the one visible difference is that `onIsExpansion` can now arrive with false. `ReleaseScopeActivity` registers a listener and fetches the item by position inside it, so it probably stores the passed value and refreshes the list. That still has to be checked, because a listener that always stored true would leave the new control without effect. The layout also deserves a look, to confirm that the view is wide enough for two characters and sits well beside several lines of names.

A test should bind a collapsed item with long names and expect the layout's own label, then bind it expanded and expect 收起 visible, with a click reporting the position and false. It should reuse one `convertView` from expanded to collapsed and confirm that the original label returns. Another case should bind collapsed and then expanded before the queue drains, and expect the control to remain visible for names over several lines. A last one should cover an expanded item with one short name, where the control ends up hidden.

@@ -2,10 +2,11 @@
  * Feeds a ListView of student groups, each row showing the group name with its student count, a
  * checkbox image and a line of member names that can be collapsed to one line or expanded.
  * Selection and expansion state live on each GroupInfo as selected and isExpansion; the adapter
- * only reads them. Tapping the expand text reports the position and the opposite of the current
- * isExpansion to OnExpansionClickListener, which must update the item and refresh the list for the
- * row to change. For collapsed rows, updateEllipsisVisibility decides after layout whether the
- * expand text is needed.
+ * only reads them. One text view per row serves as the toggle: it carries the expand label from the
+ * layout on collapsed rows and a collapse label on expanded ones. Tapping it reports the position
+ * and the opposite of the current isExpansion to OnExpansionClickListener, which must update the
+ * item and refresh the list for the row to change. ToggleCheck decides after layout whether a row
+ * needs the toggle at all.
  */
 package com.sybelio.teacher.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class TeacherSelectClassGroupAdapter extends BaseAdapter {
+    // Shown on expanded rows in place of the expand label that the layout gives the toggle.
+    private static final String COLLAPSE_LABEL = "收起";
+
     private Context context;
 
     private List<GroupListBean.GroupInfo> items = new ArrayList<GroupListBean.GroupInfo>();
@@ -74,7 +78,11 @@
             holder.nameText = (TextView) convertView
                     .findViewById(R.id.teacher_homework_group_name);
             holder.allClickText = (TextView) convertView.findViewById(R.id.tv_all_click);//（全）可点击
+            // The text set by the layout is the expand label. It is kept here because binding an
+            // expanded row overwrites it.
+            holder.expandLabel = holder.allClickText.getText();
             holder.namesText = (TextView) convertView.findViewById(R.id.tv_line_names);//组下所有学生姓名
+            holder.toggleCheck = new ToggleCheck(holder);
             // Set visible once when the row is created; nothing in this class hides it, so the
             // binding block below runs for every row built here.
             holder.selectedImage.setVisibility(View.VISIBLE);
@@ -87,20 +95,7 @@
 
         if (null != groupInfo) {
             if (holder.selectedImage.getVisibility() == View.VISIBLE) {
-                holder.namesText.setText(groupInfo.nameList);
-
-                // Expanded rows show all names over several lines and need no expand text.
-                if (groupInfo.isExpansion) {
-                    holder.namesText.setEllipsize(null);
-                    holder.namesText.setSingleLine(false);
-                    holder.allClickText.setVisibility(View.GONE);
-                } else {
-                    // Collapsed rows are forced to one ellipsized line; whether the expand text
-                    // appears depends on whether truncation actually happened.
-                    holder.namesText.setSingleLine(true);
-                    holder.namesText.setEllipsize(TextUtils.TruncateAt.END);
-                    updateEllipsisVisibility(holder.namesText, holder.allClickText);
-                }
+                bindNames(holder, groupInfo);
 
                 if (groupInfo.selected) {
                     holder.selectedImage
@@ -120,7 +115,7 @@
                 public void onClick(View v) {
                     if (expansionListener != null) {
                         // The adapter does not flip isExpansion itself; it passes the desired new
-                        // state, e.g. true for a collapsed row.
+                        // state: true for a collapsed row, false for an expanded one.
                         expansionListener.onIsExpansion(position, !groupInfo.isExpansion);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -148,6 +143,11 @@
         public TextView nameText;
         public TextView allClickText;
         public TextView namesText;
+        public CharSequence expandLabel;
+        // Expansion state the row was last bound with, which is the state namesText is laid out
+        // for; toggleCheck reads it once layout is done.
+        public boolean expanded;
+        public ToggleCheck toggleCheck;
     }
 
     public void setOnExpansionClickListener(OnExpansionClickListener listener) {
@@ -155,34 +155,68 @@
     }
 
     public interface OnExpansionClickListener {
-        //是否展开
+        //是否展开：true 请求展开，false 请求收起
         void onIsExpansion(int position, boolean isExpansion);
     }
 
-    private void updateEllipsisVisibility(TextView mEtContent, final TextView textEllipsis) {
-        // Deferred with post because the TextView has no Layout until it has been measured; a null
-        // layout or zero lines leaves the expand text's visibility unchanged.
-        mEtContent.post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = mEtContent.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-
-                    if (lines > 0) {
-                        // A positive ellipsis count on the last line means the names did not fit
-                        // on one line, so the expand text is shown.
-                        int ellipsisCount = layout.getEllipsisCount(lines - 1);
-
-                        if (ellipsisCount > 0) {
-                            textEllipsis.setVisibility(View.VISIBLE);
-                        } else {
-                            textEllipsis.setVisibility(View.GONE);
-                        }
-                    }
-                }
+    private void bindNames(ViewHolder holder, GroupListBean.GroupInfo groupInfo) {
+        holder.expanded = groupInfo.isExpansion;
+        holder.namesText.setText(groupInfo.nameList);
+
+        if (holder.expanded) {
+            // Expanded rows show all names over several lines. The toggle is visible from the
+            // start, so the row can be collapsed even if the check below finds no layout.
+            holder.namesText.setEllipsize(null);
+            holder.namesText.setSingleLine(false);
+            holder.allClickText.setText(COLLAPSE_LABEL);
+            holder.allClickText.setVisibility(View.VISIBLE);
+        } else {
+            // Collapsed rows are forced to one ellipsized line; whether the toggle appears
+            // depends on whether truncation actually happened.
+            holder.namesText.setSingleLine(true);
+            holder.namesText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.allClickText.setText(holder.expandLabel);
+        }
+
+        // Deferred with post because the TextView has no Layout until it has been measured. A
+        // recycled row may still have the check for its previous item queued, so that one goes
+        // first.
+        holder.namesText.removeCallbacks(holder.toggleCheck);
+        holder.namesText.post(holder.toggleCheck);
+    }
+
+    /**
+     * Shows or hides a row's toggle according to how the names were laid out. A null layout or
+     * zero lines leaves the visibility unchanged.
+     */
+    private class ToggleCheck implements Runnable {
+        private final ViewHolder holder;
+
+        ToggleCheck(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            Layout layout = holder.namesText.getLayout();
+            if (layout == null)
+                return;
+
+            int lines = layout.getLineCount();
+            if (lines <= 0)
+                return;
+
+            boolean needed;
+            if (holder.expanded) {
+                // Names that fit on one line look the same collapsed, so there is nothing to fold.
+                needed = lines > 1;
+            } else {
+                // A positive ellipsis count on the last line means the names did not fit on one
+                // line.
+                needed = layout.getEllipsisCount(lines - 1) > 0;
             }
-        });
+            holder.allClickText.setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
